After an item is swiped open, taps on its action buttons are matched against the place where the buttons stood when the swipe completed. If the list scrolls while the item stays open, the visible button ignores taps, and a tap on the button's old place still runs the action. The same happens after the item has been slid back or has left the list. Taps should count only on buttons where they are currently drawn, and should do nothing once those buttons are gone. This matters because an action can run on a document the user never touched.

The tap handling depends on the `actions` property, which holds the buttons that a tap is compared with. Each drawn button stores its rectangle in `action.bounds` and its adapter position in `action.position`, and the comment beside those assignments says that `onSingleTapConfirmed` uses the rectangle for its hit test. A tap is therefore only as accurate as the `SwipeAction` objects that `actions` refers to at that moment.

The cause is in `onSwiped`. It takes the list cached in `actionsByPosition` for the swiped position and assigns it to `actions`, and then calls `actionsByPosition.clear()`. As the comment there says, every position rebuilds its actions on the next draw. From that draw on, `onChildDraw` stores bounds and positions in new `SwipeAction` objects, while `actions` still refers to the old ones. The two sets separate at the very moment the item becomes open.

Take an item whose single button is drawn at left 840, top 400, right 1080, bottom 600 when the swipe completes. The user then scrolls by 200 pixels, so the button is painted from top 200 to bottom 400. Under the present lines the rectangle in `actions` still spans 400 to 600. A tap at (960, 300) on the visible button does nothing, and a tap at (960, 500), where probably another item now lies, runs the action. Under the new lines the stored rectangle spans 200 to 400, so the first tap runs the action and the second does nothing.

There is a second way to reach the same fault. When the user slides the item back, or the item is removed, nothing in these places empties `actions`, so the rectangle from the completed swipe remains. A tap at (960, 500) in the example still reports the old position. `DocumentSwipeListener` receives that position through `onActionClicked`, so a wrong tap probably acts on whichever document now has that index.

I want one rule: the tappable buttons are the ones that were last drawn for the item that was swiped open. To apply it I remember that item's view in `tappableItemView`, which `onSwiped` sets. After `onChildDraw` has drawn the buttons, it assigns its local list to the property if the view being drawn is the remembered one. Other items that are being dragged do not match and leave the tappable set alone.

I compare views and not adapter positions. `openPosition` looks like the obvious key, but a removed item reports a negative position, and `onChildDraw` then writes that negative value into `openPosition` for whichever holder is being drawn. A position can also shift when items are inserted above. The view stays the same for as long as `ItemTouchHelper` keeps the item open, so an identity check is enough. Another option is to keep the cache when a swipe completes, but that would change when `populateActions` runs, and it would still leave the rectangles of a closed item in place.

For the end of the open state I override `clearView`, which `ItemTouchHelper` calls when it has finished with an item. That covers an item that has slid back and an open item whose view is detached because it scrolled off screen or was removed. It also runs when the user touches the body of an open item to drag it again. In that case the buttons are inactive during the drag, and they become tappable again through `onSwiped` if the item settles open. The override calls `super.clearView` first, because the base implementation resets the translation of the view.

The branch for a negative position in `onChildDraw` needs the same release. It returns before any button is painted, so a removed item would otherwise keep a tappable rectangle until its view is detached. The release helper checks the view first, so a different item that has lost its position cannot disable the buttons of the one that is still open.

Sharing the list has one consequence. The list that `onChildDraw` assigns can be the same object that `actionsByPosition` holds. Emptying it in place would leave an empty cached list, and that item would then have no buttons to draw. For this reason the helper assigns a fresh list, and `onSwiped` no longer calls `actions.clear()`. Its nested conditions reduce to one lookup with an empty list as the fallback, which gives the same contents as before, so the threshold calculation that follows sees the same number of actions.

A test should open an item, scroll the list and check that a tap on the moved button calls the listener once, while a tap on the former place calls nothing. Further cases should slide the item back and remove it, and then tap the old rectangle without any call. A last case should open one item and then a second, let the first one be cleared, and check that the buttons of the second still respond. That pins down the identity check in the helper.

@@ -38,7 +38,15 @@
 ) {
 
     private val contextLazy = lazy { recyclerView.context }
+    /**
+     * The buttons that react to taps: those of [tappableItemView], as they were last drawn.
+     * The list may also be cached in [actionsByPosition], so it is replaced and never emptied.
+     */
     private var actions: MutableList<SwipeAction> = mutableListOf()
+    /**
+     * The view of the item that was swiped open, or null when no item shows tappable buttons.
+     */
+    private var tappableItemView: View? = null
     private val actionsByPosition = mutableMapOf<Int, MutableList<SwipeAction>>()
     /**
      * -1 equals RecyclerView.NO_POSITION and means no item is open.
@@ -138,7 +146,8 @@
         // the item has no adapter position
         if (position < 0) {
             // A negative position clears the open item; nothing is drawn and super is not called,
-            // so the item is not moved this frame.
+            // so the item is not moved this frame. Its buttons stop reacting to taps as well.
+            releaseTapTargets(itemView)
             openPosition = position
             return
         }
@@ -196,6 +205,12 @@
                 action.position = iconAdapterPosition
                 accumulator = left
             }
+
+            // The open item may have moved since the swipe, for example by scrolling, so taps are
+            // checked against the buttons that were just drawn.
+            if (itemView === tappableItemView) {
+                this.actions = actions
+            }
         }
 
         // The scaled offset is passed on, so the item moves only as far as the buttons reveal.
@@ -227,6 +242,31 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * Called when ItemTouchHelper is done with an item: it slid back, its view was detached, or
+     * the user grabbed the open item again. In the last case onSwiped makes the buttons tappable
+     * again if the item settles open.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        releaseTapTargets(viewHolder.itemView)
+    }
+
+    /**
+     * Makes the buttons of the given item view untappable. Does nothing if the tappable buttons
+     * belong to another item.
+     */
+    private fun releaseTapTargets(itemView: View) {
+        if (itemView === tappableItemView) {
+            tappableItemView = null
+            // A new list, because the old one may still be cached for drawing.
+            actions = mutableListOf()
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // set Swipe Action params for a viewHolder
         val position = viewHolder.absoluteAdapterPosition
@@ -236,18 +276,10 @@
             pendingElevation.add(openPosition)
         }
         openPosition = position
-        if (actionsByPosition.containsKey(openPosition)) {
-            val actionList =  actionsByPosition[openPosition]
-            // The swiped item's cached actions become the tappable set; if it was never drawn with
-            // actions, the set is emptied.
-            actions = if (actionList != null) {
-                actionList
-            } else {
-                mutableListOf()
-            }
-        } else {
-            actions.clear()
-        }
+        // The swiped item's cached actions become the tappable set; if it was never drawn with
+        // actions, the set is empty. Later draws of this item view keep the set up to date.
+        actions = actionsByPosition[openPosition] ?: mutableListOf()
+        tappableItemView = viewHolder.itemView
         // Cleared so every position rebuilds its actions on the next draw.
         actionsByPosition.clear()
         // ItemTouchHelper multiplies this value by the RecyclerView width. Example: one action,
